The address chooser decides between the create-order model and the logistics model only by whether its current destination has a grandparent graph. Any nesting two levels deep is taken to be the logistics flow. If the chooser is reached through some other nested graph, it silently writes the selected address into the wrong model. Integrators need a way to name the graph that really hosts the logistics flow, so the decision follows that graph and not the nesting depth. Existing setups that give no such graph must keep working exactly as they do now.

Today `get` fetches the fragment, finds its NavController and reads `getCurrentDestination()`. It then takes the destination's parent and that parent's parent. If that grandparent `NavGraph` is null, it returns the `CreateOrderViewModel` from its provider. Otherwise it returns the `LogisticsModel`. Both results are cast to `SelectedAddressStore`. The inline comment says the grandparent graph is only present inside the logistics flow. That holds only as long as the logistics flow is the one and only doubly nested place the chooser can appear. The rule is structural, not about identity. Moving the chooser into a different nested sub-flow, or wrapping the create-order graph one level deeper, flips the result with no error.

The option I want is a graph id that marks the logistics flow. I add a second constructor that takes `int logisticsGraphId` and store it in a public final field. The existing three-argument constructor delegates with a sentinel, `NO_GRAPH_ID`, set to 0. Navigation ids are resource ids, so 0 never names a real graph and works as "not configured". The DI wiring probably calls the three-argument constructor, and that call keeps compiling and keeps its behaviour. When the id is the sentinel, `get` runs the current grandparent check unchanged. When an id is set, a small private static helper, `hasAncestorGraph`, walks from the destination's parent upward through `getParent()`. It returns true as soon as a graph's `getId()` equals the configured id.

I considered changing the default so it always looks for a specific id, but the file has no such id to hard-code. Any fixed value would break callers that rely on the depth rule. I also considered making the number of levels to climb configurable. That still ties the decision to layout rather than to the flow, which is the weakness I want to remove. Matching an ancestor by id keeps working wherever the logistics graph sits, at any depth. It also does not matter whether the chooser destination is nested further inside the logistics graph.

Edge cases: a null current destination yields false from the helper, so the create-order model is returned. That matches today, where a null destination makes `graph` null. A destination with no parent also gives false in both modes. The helper checks only parents, not the destination itself. The current destination is the chooser screen, never the logistics graph, so comparing its own id would only invite accidental matches. The cast to `SelectedAddressStore`, the null-check messages and the `IllegalStateException` from `findNavController` stay as they are. The header comment describes the two-parent walk as the whole rule, so I update it to explain both modes. The inline comment in `get` moves into the default branch, where it still holds, and the configured branch gets its own short comment.

For an example, take root graph R that contains nested graph A, with the chooser destination inside A. Under the present lines the destination's parent is A and A's parent is R. The grandparent is non-null, so the logistics model is returned even though A may have nothing to do with logistics. Under the new lines with no id, the result is the same. With `logisticsGraphId` set to the id of a graph L that is not an ancestor, the walk visits A and then R, finds no match, and returns the create-order model.

A second example: the chooser sits inside L, which is nested in R. Without an id, the grandparent is R, so the result is logistics, as today. With the id of L, the walk meets L first and also returns logistics. With the id of L but the chooser placed directly under R, the present rule and the default mode both return create-order. The configured mode agrees because L is never reached.

A test should pin down both modes against a small graph built by hand. The three-argument constructor must reproduce the grandparent rule, including the null-destination case. The four-argument constructor must pick the logistics provider only when the configured id is an ancestor, at depth one and at a deeper level. Each case should also check that the other provider's `get` is never called, since the current code fetches only the chosen model.

@@ -1,8 +1,10 @@
 /*
  * Provides the SelectedAddressStore for AddressChooserFragment from where the fragment sits in its
- * navigation graph. It fetches the fragment, finds its NavController and walks from the current
- * destination up two parents. Depending on whether that grandparent exists, it returns either the
- * create-order view model or the logistics model, each fetched from its own provider.
+ * navigation graph. It fetches the fragment, finds its NavController and checks whether the current
+ * destination belongs to the logistics flow. By default that is the case when the destination has
+ * a grandparent graph; when a logistics graph id is given, it is the case when that graph is among
+ * the destination's ancestors. It returns either the create-order view model or the logistics
+ * model, each fetched from its own provider.
  */
 package app.orders.address;
 
@@ -24,11 +26,20 @@
     public final Provider<LogisticsModel> createOrderLogisticsModelProvider;
     public final Provider<CreateOrderViewModel> createOrderModelProvider;
     public final Provider<AddressChooserFragment> fragmentProvider;
+    // id of the graph hosting the logistics flow, or NO_GRAPH_ID to use the grandparent check
+    public final int logisticsGraphId;
+
+    public static final int NO_GRAPH_ID = 0;
 
     public CreateOrderModelProvider(Provider<AddressChooserFragment> provider, Provider<CreateOrderViewModel> provider2, Provider<LogisticsModel> provider3) {
+        this(provider, provider2, provider3, NO_GRAPH_ID);
+    }
+
+    public CreateOrderModelProvider(Provider<AddressChooserFragment> provider, Provider<CreateOrderViewModel> provider2, Provider<LogisticsModel> provider3, int logisticsGraphId) {
         this.fragmentProvider = provider;
         this.createOrderModelProvider = provider2;
         this.createOrderLogisticsModelProvider = provider3;
+        this.logisticsGraphId = logisticsGraphId;
     }
 
     @Override
@@ -47,9 +58,16 @@
         Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
         NavDestination parent;
         NavDestination destination = findNavController.getCurrentDestination();
-        // the parent's parent graph is only present when the chooser runs inside the logistics flow
-        NavGraph graph = (destination == null || (parent = destination.getParent()) == null) ? null : parent.getParent();
-        if (graph == null) {
+        boolean inLogisticsFlow;
+        if (this.logisticsGraphId == NO_GRAPH_ID) {
+            // the parent's parent graph is only present when the chooser runs inside the logistics flow
+            NavGraph graph = (destination == null || (parent = destination.getParent()) == null) ? null : parent.getParent();
+            inLogisticsFlow = graph != null;
+        } else {
+            // with a configured id, only that graph among the ancestors marks the logistics flow
+            inLogisticsFlow = hasAncestorGraph(destination, this.logisticsGraphId);
+        }
+        if (!inLogisticsFlow) {
             Object obj2 = provider.get();
             Intrinsics.checkNotNullExpressionValue(obj2, "createOrderModel.get()");
             // Both models are cast to SelectedAddressStore, so each must implement it or get fails
@@ -62,4 +80,16 @@
         }
         return obj;
     }
+
+    private static boolean hasAncestorGraph(NavDestination destination, int graphId) {
+        if (destination == null) {
+            return false;
+        }
+        for (NavGraph graph = destination.getParent(); graph != null; graph = graph.getParent()) {
+            if (graph.getId() == graphId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
